The shipping item card can only show a fixed title, so a title that depends on a runtime value, such as a number of days, shows its raw placeholders. Let callers supply values for the title's placeholders. Cards that supply none must look as they do today.

ItemContent takes its title as a string resource ID and resolves it with stringResource(title), passing nothing else. A resource that contains placeholders is therefore drawn with them intact. A shipping title often depends on something known only at runtime, and today a caller has no way to hand that value over, short of one resource per value.

I add an optional titleArgs list, empty by default, and pass its contents to the formatting overload of stringResource. Taking a ready-made String instead would also work, but it would give the title two competing sources and break with the resource IDs used for title, subtitle and helperText. I limit this to the title: the subtitle is documented as annotated text, and whether its resolver accepts arguments still has to be checked.

The trap is the empty case. The overload with arguments runs the text through the formatter even when it receives none, so a plain title with a literal percent sign would have that sign read as the start of a specifier. I therefore keep the plain lookup when the list is empty. For a resource reading "Arrives in %1$d days", the present lines show exactly that text; with titleArgs = listOf(3) the new lines show "Arrives in 3 days". A title reading "Save 20% today" with no arguments shows unchanged before and after.

The parameter goes just before onClick, so a trailing lambda still binds to the click handler and the positions of title, subtitle and helperText do not move. Only a call passing onClick by position inside the parentheses would need a name; that is probably rare, but worth checking. Arguments given without a title have no effect, and too few for the placeholders make the formatter throw, which I leave as a caller mistake. Tests should pin down the formatted title, and the percent-sign title without arguments.

@@ -30,6 +30,8 @@
  * @param title Optional string resource ID displayed as the main title.
  * @param subtitle Optional string resource ID rendered as an annotated subtitle.
  * @param helperText Optional string resource ID for the helper button text.
+ * @param titleArgs Values for the format placeholders in [title], in order. When empty, the title
+ * is shown without any formatting. Has no effect when [title] is null.
  * @param onClick Click handler for the helper button.
  */
 @Composable
@@ -39,6 +41,7 @@
     title: Int? = null,
     subtitle: Int? = null,
     helperText: Int? = null,
+    titleArgs: List<Any> = emptyList(),
     onClick: () -> Unit = {},
 ) {
     // The card is drawn by the Column itself: background is applied before padding, so the lilac
@@ -62,8 +65,16 @@
         // A missing title still leaves a sectionSpacing gap below the icon, so cards with and
         // without a title keep a similar rhythm.
         if(title != null) {
+            // Only a title with arguments is run through the formatter, so a literal percent sign
+            // in a plain title is shown as it stands.
+            val titleText = if(titleArgs.isEmpty()) {
+                stringResource(title)
+            } else {
+                stringResource(title, *titleArgs.toTypedArray())
+            }
+
             Text(
-                text = stringResource(title),
+                text = titleText,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = Dimens.contentPadding)
